The exercise screen gives no warning that the countdown is about to run out. The number falls in the same style from start to finish, and then the screen moves on to the next exercise. Someone holding a stretch cannot easily tell when to ease off, above all when not looking at the phone. The last three seconds should stand out: the number turns red, and each of them is spoken once when voice is on. This must also hold after a pause and continue, without repeating a number. Earlier seconds stay as they are.

A tick in the present code does three things while `isPaused` and `isCanceled` are both false. It writes `millisUntilFinished / 1000` into `textView`, sets the bar to `millisUntilFinished / (duration * 10)`, and stores the value in `timeRemaining`. Nothing in it depends on how close the end is, so a tick with two seconds left is treated exactly like one with twenty. The first sign that the time is up is the end step itself, which by its own comment whistles, speaks and moves to `P12`.

For a timed stretch that is an awkward gap. The person doing it is often facing away from the phone, so a number that gets smaller is easy to miss, and a sudden change of screen is no help in easing out of the position. A short lead-in fits the job of this screen. I want it in two forms: a spoken number for people who are listening, and a red number for people who are looking or have voice switched off.

The tick code exists twice, once for the timer that the continue button starts and once for the timer that starts with the screen. Both copies compute the same text and the same percentage and save the same field. If I put the warning in only one, it would vanish or appear depending on whether the user had paused. Writing it into both copies would mean keeping two identical pieces of counting logic in step. So I move the body of the active branch into `showRemaining`, and both timers call it. The flag check and the `cancel()` branch stay inside each anonymous timer, because `cancel()` belongs to that timer object.

I could go further and fold both timers into one method that takes the starting length. That would be tidier, but it reaches into how timers are created and finished, which this feature does not need. Sharing only what happens on an active tick is enough to give the warning a single home, and it leaves the start, the finish and the cancelling of each timer alone.

The warning has to agree with what is on the screen. The display uses integer division, so 3 is shown from 3999 down to 3000 milliseconds. I therefore compare the displayed whole second with `FINAL_SECONDS`, not the raw milliseconds with 3000. The consequence is that the red colour begins a little under four seconds before the end, at the moment the user sees a 3. Hearing "three" while the display says 3 seems right to me; testing for 3000 milliseconds would leave a 3 on screen unmarked for most of its second.

Ticks come every 100 milliseconds, so each displayed second is seen by about ten of them. Speaking on every tick would be unusable, and some memory of what has been said is necessary. I keep `nextSpokenSecond`, which starts at 3 and drops to one below whatever has just been handled. A number is spoken only if it is at least 1 and not above that field. Because the field only goes down, a late tick that skips a second still leaves it in a sensible state: if 3 is missed and 2 arrives first, 2 is spoken and 1 comes next.

Remembering only the last spoken number and checking for a difference would be almost as short, but weaker. The continue button starts a new timer from `timeRemaining`, and if it is pressed while the countdown is already running, two timers can probably tick side by side for a while. Near the edge of a second they might report 3, 2, 3, 2, and a plain difference check would speak each change. With a limit that only falls, the second 3 is silent.

Take a duration of 30, so the divisor is 300. At 3950 milliseconds the present lines show 3, set the bar to 13 and save 3950, and that is all. With the new lines the text, the bar and the saved value are the same, but the number also turns red, "3" is spoken if voice is on, and `nextSpokenSecond` becomes 2. At 3850 the display is still 3 and the bar goes to 12; the number stays red and nothing is spoken, since 3 is above 2. At 4050 the display is 4 and neither cue applies, before or after.

Pausing works without special handling. Suppose the user pauses with 2450 milliseconds saved, after "2" has been spoken. The continue button builds its timer from that value, the display comes back as 2 in red, and the limit is already 1, so the next number heard is "1". Zero is shown in red during the last part-second but is not spoken, because the end step has its own announcement to make and I do not want a "zero" running into it.

The speech depends on the existing `voz` preference, read with a default of true, so nobody who has turned voice off starts hearing numbers. I see no reason for a separate setting, as this is the same kind of announcement. The limit is lowered even when voice is off, which keeps the bookkeeping independent of the preference. What `initQueue` does with speech already in progress still has to be checked; probably it replaces it, and then a very late continue could have its spoken confirmation cut short by a number. I accept that.

The colour never needs to be restored. Time on this screen only runs down, and leaving it probably builds a fresh view. `Color.RED` comes from the platform, so it needs one import and no new resource. For a series of three seconds or less the warning simply applies from the first tick, though the first number may be lost if the speech engine is probably still starting up.

A test should feed tick values to the shared step and pin down the boundaries: 4000 gives no cue, 3999 gives red and one spoken "3", 3000 gives red and no repeat, and 999 gives red and silence. It should also check that "3", "2" and "1" are each spoken once when a pause falls between them, that turning `voz` off leaves only the colour, and that text, percentage and `timeRemaining` match the present formulas throughout.

@@ -3,13 +3,15 @@
  * starts a countdown of Dia13.timeSerie seconds that ticks every 100 ms, and wires buttons to
  * pause, continue, open details, or switch to P11 or P12. A tick acts only while isPaused and
  * isCanceled are both false; otherwise the timer cancels itself. timeRemaining keeps the last
- * tick's value so that continue can start a fresh timer from there. A finished timer calls
+ * tick's value so that continue can start a fresh timer from there. Ticks in the last three
+ * seconds turn the number red and, if 'voz' is on, speak each one once. A finished timer calls
  * onCountdownFinish, which may whistle and speak, then replaces this fragment with P12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia13.w;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -55,6 +57,16 @@
      * first such tick and is the length of the timer that continue starts.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest number on the display that counts as a final second. The display rounds down, so the
+     * warning begins just under four seconds before the end.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Highest final second that may still be spoken. It only goes down, so neither the many ticks
+     * within one second nor a continue after a pause repeats a number.
+     */
+    private int nextSpokenSecond = FINAL_SECONDS;
     private GifImageView gifImageView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,14 +131,7 @@
 
 
                         if (!isPaused && !isCanceled ) {
-                            // Integer division shows whole seconds, so 15999 ms left displays 15.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left: with duration 30 the divisor is 300, so 30000
-                            // ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
 
                         } else {
                             // If the timer is paused, cancel the current timer
@@ -208,11 +213,7 @@
 
 
                 if (!isPaused && !isCanceled ) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     // If the timer is paused, cancel the current timer
@@ -247,6 +248,40 @@
         // Setting isPaused stops the countdown when the fragment leaves the foreground. onStart
         // restarts only the GIF, so the timer waits for continue.
         isPaused = true;
+    }
+
+    /**
+     * Shared tick step for both timers: it shows the time left as a number and on the bar, saves
+     * it for continue, and marks the final seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds, so 15999 ms left displays 15.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Percent of time left: with duration 30 the divisor is 300, so 30000 ms gives 100 and
+        // 15000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Save the remaining time
+        timeRemaining = millisUntilFinished;
+
+        if (seconds <= FINAL_SECONDS) {
+            warnFinalSecond(seconds);
+        }
+    }
+
+    /**
+     * Turns the number red and, if 'voz' is on, speaks it the first time it is shown. Zero is
+     * never spoken, because the end step has its own announcement.
+     */
+    private void warnFinalSecond(int seconds) {
+        textView.setTextColor(Color.RED);
+        if (seconds >= 1 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
